The certificate helpers only go one way: PEM text can be stripped down to bare Base64, but nothing turns a certificate back into PEM, so any screen that needs PEM has to paste the header, the 64-character line splitting and the footer together by hand. Reading is uneven too. The issuer-CN lookup silently returns an empty string when given PEM text rather than bare Base64, although the trust check accepts PEM. Certificates should be writable as PEM from either Base64 or DER bytes, and readable from either form wherever the helpers parse one.

Today `normalizeCert` removes the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` markers and all white space, which leaves the bare Base64 body. `splitIntoLines` trims its input and cuts it into lines of a given width, each ending in "\n". Nothing in the class puts these together into PEM output. Some of the program probably does it by hand: the signing code writes "-----BEGIN CERTIFICATE-----\n" followed by `splitIntoLines(Base64.encodeToString(der, Base64.NO_WRAP), 64)`, and another screen calls `splitIntoLines(clientCert, 64)` on its own. The header text and the width 64 therefore live in callers instead of in the class whose job is certificate text.

Reading is inconsistent. `isIssuedBy` runs its CA bytes through `normalizeCert` before `Base64.decode`, so a PEM file works there. `getIssuerCn` passes its argument straight to `Base64.decode(base64Cert, Base64.DEFAULT)`. If the argument is PEM text, the header and footer go to the decoder along with the body. Either the decode fails, or it produces bytes that are not a valid certificate and `X509CertificateHolder` throws. The catch turns both cases into "". A caller gets an empty CN with no hint that the problem is the input format rather than the certificate.

My plan has three parts. First, the class gets public constants for the PEM header line, the footer line and the line width of 64, so the format is written down once. Second, there is a `toPem` that takes Base64 and returns the header, the body split by `splitIntoLines` at that width, and the footer, each followed by "\n". A `byte[]` overload encodes DER with `Base64.NO_WRAP` and hands the result on. Third, a small `parseCert` runs a string through `normalizeCert` and then decodes and parses it. `getIssuerCn` and `isIssuedBy` both use it, so every read path accepts the same inputs.

One alternative is to make `getIssuerCn` call `normalizeCert` inline and leave `isIssuedBy` alone. That would leave two copies of the same decode-and-parse chain that could drift apart. Another is to rebuild the `normalizeCert` regex from the new header and footer constants. I am not doing that. The regex already matches exactly those two lines, and rewriting it adds a quoting risk without changing behaviour, so it stays as it is. I also leave the existing callers alone. They keep working, and moving them to `toPem` can happen later, in their own files.

`toPem` runs its input through `normalizeCert` before splitting. That makes it tolerant: it takes bare Base64, Base64 that wraps across several lines, or text that is already PEM, and always gives the same canonical output. Wrapped input is the case that matters. Without normalizing, `splitIntoLines` would count the embedded newlines as characters and produce ragged lines. Because `normalizeCert` removes all white space, the trim inside `splitIntoLines` has nothing left to do, which is harmless. An empty string gives the header line followed directly by the footer line. I describe that in the doc comment rather than reject it, since `splitIntoLines` already defines "" for empty input. The width is the constant 64, so the endless loop that a width of zero would cause in `splitIntoLines` cannot happen here.

For bare Base64, `getIssuerCn` should return what it returns today. The only difference is that `normalizeCert` now drops white space before decoding, and the DEFAULT decoder already ignores white space. The decoded bytes therefore stay the same and so does the CN. The method still catches `Exception`, which covers the `IOException` from `parseCert`, so unreadable input still gives "". `isIssuedBy` behaves identically, because `parseCert` is exactly the expression it builds today. Renaming the parameter of `getIssuerCn` from `base64Cert` to `cert` does not affect any caller.

Here are two examples. Take a 130-character Base64 body. Today there is no helper, and a caller has to concatenate pieces. With the change, `toPem` returns five lines: the header, 64 characters, 64 characters, 2 characters and the footer, each ending in "\n". The same body split across three lines with spaces around it gives the identical five lines. Now take a full PEM string whose certificate has issuer CN "Signet CA". Today `getIssuerCn` returns "" for it. With the change it returns "Signet CA", the same as it already returns for the bare body.

The comments need updating to match. The `normalizeCert` doc gets a sentence saying that bare Base64 comes back with only its white space removed, because `toPem` and `parseCert` depend on that. The `getIssuerCn` doc changes from "bare-Base64 DER certificate" to "PEM text or bare Base64 DER". The new methods document the line width, the trailing "\n" after the footer and the empty-input case.

A test should check four things. First, `toPem` on a 130-character body gives the header, lines of 64, 64 and 2, and the footer. Second, `normalizeCert(toPem(x))` equals `x` for bare `x`, and `toPem(toPem(x))` equals `toPem(x)`. Third, `toPem(der)` matches `toPem` of its NO_WRAP Base64. Fourth, `getIssuerCn` returns the same CN for a real certificate given as PEM and as bare Base64, and still returns "" for garbage.

@@ -20,6 +20,13 @@
  * Certificate text helpers shared by the signing screens.
  */
 public class CertUtils {
+
+	/** First line of a PEM certificate. */
+	public static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	/** Last line of a PEM certificate. */
+	public static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	/** Base64 characters per line in the body of a PEM certificate. */
+	public static final int PEM_LINE_WIDTH = 64;
 
 	/**
 	 * Trims the input, then cuts it into width-sized lines, each ending in "\n". For example, 130
@@ -48,15 +55,37 @@
 		}
 	}
 
-	/** PEM text to its bare Base64 body: no header, footer or white space. */
+	/**
+	 * PEM text to its bare Base64 body: no header, footer or white space. Bare Base64 comes back
+	 * with only its white space dropped.
+	 */
 	public static String normalizeCert(String pem) {
 		return pem.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s+", "");
 	}
 
-	/** The issuer CN of a bare-Base64 DER certificate; "" when it has none or cannot be read. */
-	public static String getIssuerCn(String base64Cert) {
+	/**
+	 * The inverse of normalizeCert: a certificate as PEM text, with the header line, the body in
+	 * PEM_LINE_WIDTH-character lines and the footer line, each ending in "\n". The input may be
+	 * bare Base64 or PEM text already; an empty input gives only the header and footer lines.
+	 */
+	public static String toPem(String base64Cert) {
+		return PEM_HEADER + "\n" + splitIntoLines(normalizeCert(base64Cert), PEM_LINE_WIDTH) + PEM_FOOTER + "\n";
+	}
+
+	/** PEM text for a DER-encoded certificate. */
+	public static String toPem(byte[] der) {
+		return toPem(Base64.encodeToString(der, Base64.NO_WRAP));
+	}
+
+	/** A certificate given as PEM text or bare Base64 DER; header, footer and white space are ignored. */
+	public static X509CertificateHolder parseCert(String cert) throws IOException {
+		return new X509CertificateHolder(Base64.decode(normalizeCert(cert), Base64.DEFAULT));
+	}
+
+	/** The issuer CN of a certificate as PEM text or bare Base64 DER; "" when it has none or cannot be read. */
+	public static String getIssuerCn(String cert) {
 		try {
-			return rdnValue(new X509CertificateHolder(Base64.decode(base64Cert, Base64.DEFAULT)).getIssuer(), BCStyle.CN);
+			return rdnValue(parseCert(cert).getIssuer(), BCStyle.CN);
 		} catch (Exception e) {
 			return "";
 		}
@@ -79,7 +108,7 @@
 
 	/** True when cert is valid now and signed by the CA certificate in caPem. */
 	public static boolean isIssuedBy(X509CertificateHolder cert, byte[] caPem) throws Exception {
-		X509CertificateHolder ca = new X509CertificateHolder(Base64.decode(normalizeCert(new String(caPem, "US-ASCII")), Base64.DEFAULT));
+		X509CertificateHolder ca = parseCert(new String(caPem, "US-ASCII"));
 		return cert.getIssuer().equals(ca.getSubject()) && cert.isValidOn(new Date())
 				&& cert.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("SC").build(ca));
 	}
